The FAQ screen always opens at the top of its list, so another screen that wants to send the user to one particular question can only drop them at the first entry and leave them to hunt. Let a caller say which entry it means, by its place in the list, and have the screen bring that entry into view and mark it briefly so the eye finds it. This should also work when an FAQ screen that is already open is reused. Plain launches, and places that do not exist, must behave as today. Recreating the screen must not jump back to the entry.

The screen builds one FaqItemView per FAQ, adds it to llFaq and stops there. Nothing after the loop looks at the intent that started the activity, so whatever a caller puts in it has no effect. The settings screen starts this activity with a bare intent, which suits a general help entry. A feature screen that wants to point at one answer has no way to say so, and the user has to scan the list.

The pieces for a better answer are already here. faqItemViews is kept in the same order as faqs, one view per entry, so a position in the list maps directly to the view to show. I add an intent extra holding a zero-based position, and a static newIntent helper so that callers need not know how the extra is packed. The existing way of starting the activity stays valid, because a missing extra reads as -1 and means no request.

I consider identifying the entry by its question text instead. That would survive a reordering of the list, but it would tie callers to display wording, and a small correction to a question would silently break the link. A position has its own weakness: inserting an entry earlier in the list shifts the later ones. A stable id on each entry would be best, but that means changing the stored list and the bean, which is more than this need justifies. The position is the smallest contract the present data supports, and the comment on the extra says what it counts.

For the scrolling I do not want to depend on which container wraps llFaq. Asking the target view to make its own rectangle visible passes the request up through its parents, and the enclosing scroll container, which is probably a ScrollView, moves as far as needed. This works in both directions, which matters when the screen is already open and the user has scrolled past the target. It guarantees that the entry is visible, not that it sits at the top edge. Forcing it to the top would need the container itself and would still fail for the last entries.

Timing needs care. At the end of onCreate the item views have been added but not measured, so their width and height are zero and a scroll request would be meaningless. Posting the work on the target defers it until the view is attached and the first layout has run. When the activity is already on screen, the posted work simply runs a moment later with the sizes it already has.

Scrolling alone is not enough of a cue. If the whole list fits on the screen nothing moves, and after a minimal scroll several entries are visible at once. So I dim the target to an alpha of 0.3 and fade it back to 1 over 600 milliseconds. That needs no new colour or drawable and leaves the view in its normal state. The entry stays collapsed like the rest: opening it from here would mean setting its answer and icon by hand, and I would have to check how FaqItemView tracks its own state before doing that.

Recreation is the next case. After a rotation the activity gets the same intent again, extra included. If it were honoured each time, a user who had moved on to another question would be pulled back. I therefore act on the request in onCreate only when savedInstanceState is null. On recreation the scroll position is left to the normal view state restoration, which probably covers the container, though that depends on its having an id in the layout.

An activity that is started with a single-top flag while already on top does not go through onCreate again; it gets onNewIntent. Without handling that, the second request would be ignored. I override it, store the new intent with setIntent so that getIntent returns the current request, and run the same lookup. I declare it public, as onCreate is here, so it compiles whatever visibility the base class gives it.

Take a list of eight entries. Today an intent with a position of 5 opens exactly like a plain one, with the first entry on top. With the new lines, 5 passes the range check, the sixth view is fetched, brought into view and faded in. A position of 8 is equal to the size, so the method returns early and the screen opens at the top as it does now. The plain intent from settings gives -1 and takes the same early return.

The early return also covers an empty list: with a size of zero every position is out of range, so a request made when no entries could be loaded does nothing and cannot throw. I prefer that to an error, since a stale position should still lead to a usable help screen.

A test should start the screen through newIntent with a valid position, let the main looper run, and check that the target ends with an alpha of 1 and, given a small window, that the container has scrolled. It should also pin that -1 and a position equal to the list size leave the scroll at zero, that a recreated activity does not repeat the request, and that onNewIntent moves to a new entry. The existing expectation that llFaq has as many children as faqs has entries still holds, because I add no extra child to it.

@@ -2,9 +2,14 @@
  * Shows a scrollable list of frequently asked questions. onCreate binds views with ButterKnife,
  * reads a JSON list from an asset file, parses it with the tutorial manager's parser, and adds one
  * collapsed FaqItemView per entry to llFaq with fixed margins. The back button closes the screen.
+ * A caller can ask for one entry by its position; the screen then brings it into view and marks it
+ * briefly.
  */
 package com.velnoza.enhancefox.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,18 @@
 import java.util.Objects;
 
 public class FAQActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position, in list order, of the entry to bring into view.
+     */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
+
+    private static final int NO_POSITION = -1;
+    /**
+     * The requested entry starts at this alpha and fades back to fully opaque.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3F;
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(com.velnoza.enhancefox.cn.R.id.ll_faq)
@@ -42,6 +59,16 @@
      * Kept in the same order as faqs, one view per entry.
      */
     public List<FaqItemView> faqItemViews;
+
+    /**
+     * Creates an intent that opens this screen at the entry with the given zero-based position.
+     * A position outside the list opens the screen at the top.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,20 @@
             lp.setMarginEnd(AppUtils.dpToPx(23.0F));
             llFaq.addView(faqItemView, lp);
         }
+
+        // A recreated screen gets the same intent again; the user may have scrolled elsewhere
+        // since, so the request is only followed on the first start.
+        if (savedInstanceState == null) {
+            showRequestedFaq();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() has to return the latest request.
+        setIntent(intent);
+        showRequestedFaq();
     }
 
     @OnClick(R.id.iv_back)
@@ -97,4 +138,23 @@
             finish();
         }
     }
+
+    /**
+     * Brings the entry named by the current intent into view and fades it in. Does nothing when
+     * the intent names no entry or the position is outside the list.
+     */
+    private void showRequestedFaq() {
+        int position = getIntent().getIntExtra(EXTRA_FAQ_POSITION, NO_POSITION);
+        if (position < 0 || position >= faqItemViews.size()) {
+            return;
+        }
+        FaqItemView target = faqItemViews.get(position);
+        // Posted because the entry has no size before the first layout.
+        target.post(() -> {
+            Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+            target.requestRectangleOnScreen(bounds, true);
+            target.setAlpha(HIGHLIGHT_ALPHA);
+            target.animate().alpha(1.0F).setDuration(HIGHLIGHT_DURATION_MS);
+        });
+    }
 }
